When a voice call ends because it ran past the tick limit, the voice calling event goes out only after the call id has been reset to 0. A screen that reacts to it cannot tell which call ended, or whether the limit or the user ended it.

After a call ends, it should be possible to ask which call it was, whether the tick limit ended it, and how many ticks had been counted by then. A repeated hang-up with no active call must not wipe these answers. Ending a call should otherwise behave as it does today.

The tick handler ends the active call once getTickCount() is greater than getMaxTicks() and getCallId() is not 0, and then posts the shared VoiceCallingEvent. By the time the event is posted, endCall has already left the channel, sent operation 2 and cleared callId. That order is right for the request, which needs the id, but it is awkward for whoever receives the event. The one piece of state that identifies the call is gone, and nothing in this handler says that the limit was the reason.

Take a call with id 42 and the default maxTicks of 30. At a count of 30 the comparison is false and nothing happens. At 31 it is true, endCall runs, and the subscriber that is called next reads 0 from getCallId(). If the user hangs up call 42 at a count of 12, the id also ends up as 0. From the id alone the two cases look identical, so a screen cannot choose between saying that the time ran out and simply closing.

The smallest remedy might seem to be posting the event before ending the call. I don't want that, because subscribers would then run while the call is still active, and any that check for a zero id would start to behave differently. Putting the details on the event is no better from here: it is a shared instance obtained through getInstance(), its class lives elsewhere, and a hang-up through endCall itself posts nothing at the point where the id is cleared. Keeping a record next to the call state serves both ways of ending and leaves the timing of the event alone.

So I keep three values about the latest ended call: its id, whether the tick limit ended it, and the tick count at that moment. The natural place to fill them is endCall, just before the existing steps, while callId is still valid. The public endCall() keeps its signature and passes false to a private overload that does the work; the tick handler passes true. With the example above, the subscriber now gets 42, true and 31 from the new getters, and after the hang-up the same getters give 42, false and 12. getCallId() still gives 0 in both cases.

The case that needs care is endCall being called when no call is active. A screen that receives the event will probably close itself and may well call endCall() again on its way out. If that second call overwrote the record, the id would become 0 and the reason false, and the answer would be lost just when it is wanted. I therefore write the record only when callId is not 0. The guard covers the record alone: the channel is still left and the request still goes out, exactly as they would without it.

The tick count deserves a word in its comment. It is a snapshot of the counter, not a duration measured separately, and stopping the timer resets that counter. The floating call service does call stopTickTimer(), so a hang-up that stops the timer first records 0. I would rather document that than change when the counter is reset. On the limit path the problem cannot arise, since the handler has just read a count above the limit.

The record stays in place while a later call is running and is replaced when that call ends. That suits a reader who asks on receiving the event, and an ended id of 0 means that no call has ended yet. The fields are private with getters only, so nothing outside can put them out of step with each other. The overview comment at the top should mention them, since it describes how the call state is cleared.

A test should pin the limit path at 30 and 31 ticks, checking that a subscriber sees the id, the reason and the count while the event is being delivered. It should also cover a user hang-up, and a second endCall() after a limit ending, which must leave all three values as they were.

@@ -3,7 +3,8 @@
  * channel joined through AgoraManager. startCall or joinRoom set callId, and endCall leaves the
  * channel, sends operation 2 and clears callId. A callId of 0 means no active call to both
  * sendCallStatus and the tick timer. The tick timer ends the call once tickCount passes maxTicks,
- * and most other members are plain static accessors.
+ * and most other members are plain static accessors. After endCall has cleared callId, the ended
+ * call can still be read through getEndedCallId, isEndedByTickLimit and getEndedTickCount.
  */
 package game.voice;
 
@@ -34,6 +35,13 @@
     public static int maxTicks = 30;
     public static int retryCount = 0;
     public static int pendingCount = 0;
+    /**
+     * Record of the latest ended call, kept until another active call ends. An endedCallId of 0
+     * means no call has ended yet.
+     */
+    private static long endedCallId = 0;
+    private static boolean endedByTickLimit = false;
+    private static int endedTickCount = 0;
 
     public static void sendCallStatus(){
         if(callId == 0) {
@@ -124,7 +132,39 @@
         return startTime;
     }
 
+    /**
+     * Id of the latest ended call, still available when VoiceCallingEvent is posted.
+     */
+    public static long getEndedCallId() {
+        return endedCallId;
+    }
+
+    /**
+     * True if the latest ended call was ended by the tick limit, false if through endCall().
+     */
+    public static boolean isEndedByTickLimit() {
+        return endedByTickLimit;
+    }
+
+    /**
+     * The tick count at the moment the latest call ended. stopTickTimer resets that count, so
+     * stopping a running timer before ending the call gives 0 here.
+     */
+    public static int getEndedTickCount() {
+        return endedTickCount;
+    }
+
     public static void endCall(){
+        endCall(false);
+    }
+
+    private static void endCall(boolean byTickLimit){
+        // With no active call the earlier record is kept, so a repeated endCall does not wipe it.
+        if(callId != 0) {
+            endedCallId = callId;
+            endedByTickLimit = byTickLimit;
+            endedTickCount = tickCount;
+        }
         // Leaves the channel, then sends operation 2 with the current id, and only afterwards
         // clears callId so the request still carries it.
         AgoraManager.getInstance().leaveChannel();
@@ -155,7 +195,7 @@
                 // end the active call once the tick limit has been passed
                 if(getTickCount() > getMaxTicks()
                 && getCallId() != 0){
-                    endCall();
+                    endCall(true);
 
                     // Posts the shared VoiceCallingEvent instance on the default EventBus.
                     org.greenrobot.eventbus.EventBus.getDefault().post(VoiceCallingEvent.getInstance());
